When a banner is requested for a tag whose ad is still loading, the request is silently dropped. A screen that opens during a preload, or is recreated mid-load, stays without a banner until it asks again. A banner can also land in a container whose screen is already gone.

A request made during loading should get the banner once the load ends, with the most recent request for a tag winning. If no source fills, a container waiting on a preload should end up as it does when show's own load fails. Destroyed screens should receive nothing, and an ad loaded for one should stay ready for the next request.

The gap sits in the guard that show runs once it has no stored view. If loadJobs already has an entry for the tag, show returns without keeping the container or the scene. The comment above that guard admits it: when load started the job, its view is not attached until show is called again. Nothing tells the caller to ask again, so the container simply stays without a banner.

The other end of the load has a matching flaw. When show starts the load itself, its success callback calls show(container, adScene, adTag, adSize) with the container captured when the load began. That container may belong to a screen that has since been destroyed, and a newer container that asked for the same tag in the meantime has already been turned away. The ad then goes to the wrong place, or to no useful place at all.

Take a preload for the tag "home" that is still running when a screen calls show with scene "main_bottom" and the same tag. Today loadJobs["home"] is not null, so the call returns. Later the preload's onAdLoaded puts the view in adViews["home"] and stops there. With the new lines, the call leaves a waiting entry holding the container and "main_bottom", and onAdLoaded passes the stored view to show with exactly those two values.

A second example is a screen recreated mid-load. Container A starts a load through show, A's host is destroyed, and container B calls show for the same tag. At present B returns early and the callback attaches the view to A. Under the new rule, A's entry goes away when its host is destroyed, B's takes the empty place, and the finished view goes to B.

The fix is to separate the load from the container it happens to serve. A load only needs to know its tag, and whoever wants the result is looked up when the result arrives. So I keep one waiting request per tag in pendingShows, and show registers there both when it finds a running job and when it starts one itself. The show coroutine then no longer decides which container gets the view, because deliver reads the current waiter.

I keep a single waiter and not a list because a tag has one AdView, and a view can only sit in one parent. Attaching it to several containers in turn would leave it in the last one anyway and would install that many sets of listeners on the way. The latest request wins, so a repeated call for the same container simply refreshes its scene. The view keeps the size the running load was started with, since a request that waits does not start a load of its own.

I also considered letting the second show cancel the running job and start over. That throws away an ad request already in flight and makes the user wait from zero, which defeats the reason for preloading. Merging the two source loops is tempting too, but load and show hand different scene and request values to their reports, so I leave those loops and their reporting alone and share only the steps that finish a load.

Lifetime needs care, because a waiting entry holds a view container. PendingShow is itself a lifecycle observer, and in onDestroy it removes its entry, but only when the map still holds that same object. The identity check matters when a new screen asks before the old one is destroyed: the late destroy of the old host must not erase the newer request. A host that is already destroyed at the time of the call is not registered at all, and it does not displace a live waiter either.

When a request is taken or replaced, takePendingShow also removes the observer from the host, so repeated calls during one load do not pile observers up. For a context that is not a LifecycleOwner nothing announces the end of the screen, so the entry stays until the load settles. That is comparable to today, where the coroutine started by show captures the container for as long as it runs.

If the host goes away and nobody else asks, deliver still stores the loaded view and finds no waiter. The view then sits in adViews like a preloaded one, and the next show for the tag can take it without a new request. This is a visible difference from attaching it to a dead container, and it puts the loaded ad to use.

Failure has to settle as well. Today, when its last source fails, show passes that unloaded view through show and then drops it from adViews, whereas load stores nothing. A request waiting on a failed preload should not fare differently from one whose own load failed, so both loops now remember the last unfilled view and call settleWithoutAd. With a waiter, the container receives that unfilled view, as it would after show's own failure; without one, nothing is attached. Either way the tag ends up with no stored view and no job, so a later call can retry.

Ordering matters in that cleanup. The final loadJobs.remove currently runs on the IO dispatcher, while show runs on the caller's thread, which for code handling a ViewGroup is presumably the main one. If the waiter were cleared and the job removed in separate steps on IO, a show could register between them and wait for a load that no longer exists. settleWithoutAd does both in one block on Main, so a main-thread show sees either a running job or none. The branch for a missing config entry goes through the same function with no view, so it drops the waiter too.

Registering now touches the host's lifecycle from show, and lifecycle observers normally have to be added on the main thread. I treat show as a main-thread function already, since it works on the container, but any caller reaching it from a background thread still has to be checked. load takes only a context and never registers anything, so its callers gain no such requirement.

Tests should pin down a handful of cases with a controllable load result: show during a preload gets the view with its own scene; two containers asking mid-load leave the view in the second; a host destroyed mid-load receives nothing and the view is still there for the next show; a late destroy of the first host leaves the second request in place. One more should fail every source of a preload with a container waiting, then check that the container holds the unfilled view and that a further show starts a new load. A preload with nobody waiting should still only store its view.

@@ -4,8 +4,10 @@
  * coroutine. Each source gets a fresh AdView, and the coroutine waits until that view's listener
  * reports success or failure. A loaded view is stored in adViews under its tag, and show attaches
  * a stored view to its container and ties it to the host lifecycle. loadJobs stops a second call
- * for the same tag from starting a parallel load, and load only fills adViews, so a later show
- * puts the view on screen.
+ * for the same tag from starting a parallel load. A show that has to wait for a load, its own or
+ * one already running, is kept in pendingShows, and the end of that load hands the view to the
+ * latest waiting show. A load nobody waits for only fills adViews, so a later show puts the view
+ * on screen.
  */
 package com.lorvono.common.ad.newcloud
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -72,6 +75,32 @@
      * tag.
      */
     private val loadJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Holds the show call that waits for the running load of each adTag. There is at most one per
+     * tag, because a tag has a single view and the latest show wins. Only touched on the main
+     * thread.
+     */
+    private val pendingShows = mutableMapOf<String, PendingShow>()
+
+    /**
+     * A show call waiting for its tag to finish loading. It observes the host of its container, so
+     * a host destroyed in the meantime no longer receives the banner and is not kept in memory by
+     * the load.
+     */
+    private class PendingShow(
+        val adTag: String,
+        val container: ViewGroup,
+        val adScene: String
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            // A newer show may have taken the place of this one, and its entry has to stay.
+            if (pendingShows[adTag] === this) {
+                pendingShows.remove(adTag)
+            }
+        }
+    }
 
     /**
      * 计算自适应banner size
@@ -97,6 +126,11 @@
 
     /**
      * 显示一个banner
+     *
+     * If the tag has no view yet, the container waits for the load and receives the view when it
+     * ends. When several containers ask for one tag during a load, the latest call gets the view. A
+     * container whose host is destroyed while waiting gets nothing, and the loaded view is kept for
+     * the next show.
      * @param container 容器
      * @param adScene 广告位
      * @param adTag 广告源标识 用以判断从哪一个广告源展示
@@ -216,9 +250,10 @@
         }
 
         // If a load is already running for this tag, whether started by show or by load, this call
-        // does nothing. When load started that job, its view is not attached until show is called
-        // again.
+        // starts no second one. It waits for the running load instead, replacing any earlier show
+        // that was waiting for the same tag.
         if (loadJobs[adTag] != null) {
+            waitForLoad(container, adScene, adTag)
             return
         }
 
@@ -242,15 +277,20 @@
                 null
             }
         } ?: adBundleList.firstOrNull { it.ExpansionVersion() == true }
-        // The job is stored before its body runs, so the null-bundle branch has to remove its own
-        // entry.
+        // This call waits like any other show, so a later show can take over the view while the
+        // load runs, and the coroutine does not have to hold on to the container.
+        waitForLoad(container, adScene, adTag)
+        // The null-bundle branch has to clear the job and the waiting show itself, because it
+        // never reaches the cleanup at the end.
         loadJobs[adTag] =
             @Suppress("DeferredResultUnused") scope.async(Dispatchers.IO) {
 
                 if (adBundle == null) {
-                    loadJobs.remove(adTag)
+                    settleWithoutAd(adTag, null, null)
                     return@async
                 }
+                // The view of the source that failed last, handed to the cleanup at the end.
+                var unfilledView: AdView? = null
                 val scene = adBundle.ExactProlog()
 
 
@@ -336,16 +376,9 @@
                                     scene, bundleRequestId, loadCost,
                                     "no_cache"
                                 )
-                                // The loading listener is swapped for an empty one before the view
-                                // is stored, so later callbacks no longer touch loadResult; show
-                                // then installs its own listeners.
-                                adView.adListener =
-                                    object : AdListener() {}
-                                adViews[adTag] = adView
-                                adBundles[adUnitId] = adBundle
-                                // Re-entering show now finds the view in adViews and takes the
-                                // attach path, using the container captured by this call.
-                                show(container, adScene, adTag, adSize)
+                                // The view goes to whichever show is waiting now, which need not
+                                // be the call that started this load.
+                                deliver(adTag, adView, adBundle)
                                 loadResult = true
                             }
                         }
@@ -375,33 +408,25 @@
                     }
 
                     // Success ends the whole coroutine here, skipping the remaining sources and
-                    // the loadJobs cleanup at the end.
+                    // the cleanup at the end.
                     if (loadResult == true) {
                         return@async
-                    } else {
-                        val groups = adBundle.EstonianTone()
-                        // Failures before the last source just move on to the next one; only after
-                        // the last source fails is its unloaded view passed to show on the main
-                        // thread, then dropped from adViews so a later call loads again.
-                        if (groups.indexOf(bundle) == groups.size - 1) {
-                            withContext(Dispatchers.Main) {
-                                adView.adListener = object : AdListener() {}
-                                adViews[adTag] = adView
-                                adBundles[adUnitId] = adBundle
-                                show(container, adScene, adTag, adSize)
-                                adViews.remove(adTag)
-                            }
-                        }
                     }
+                    // A failure moves on to the next source. After the last one this holds the view
+                    // that the cleanup passes to the waiting show.
+                    unfilledView = adView
                 }
 
                 // 清除加载任务
-                loadJobs.remove(adTag)
+                settleWithoutAd(adTag, unfilledView, adBundle)
             }
     }
 
     /**
      * 加载广告
+     *
+     * Nothing is put on screen by this call itself. If a show for the same tag arrives while the
+     * load runs, its container receives the view as soon as the load ends.
      */
     fun load(
         context: Context,
@@ -416,8 +441,8 @@
         // caller's activity.
         val appContext = context.applicationContext
 
-        // Same guard as in show: any job still stored for the tag, running or finished after
-        // success, ends the call.
+        // Any job still stored for the tag, running or finished after success, ends the call.
+        // Unlike show there is no container here that would have to wait for it.
         if (loadJobs[adTag] != null) {
             return
         }
@@ -440,15 +465,17 @@
                 null
             }
         } ?: adBundleList.firstOrNull { it.ExpansionVersion() == true }
-        // Stored at once, so a second load or show for the tag that arrives while this job runs
-        // returns early.
+        // Stored at once, so while this job runs a second load for the tag returns early and a
+        // show for the tag waits for the result.
         loadJobs[adTag] =
             @Suppress("DeferredResultUnused") scope.async(Dispatchers.IO) {
 
                 if (adBundle == null) {
-                    loadJobs.remove(adTag)
+                    settleWithoutAd(adTag, null, null)
                     return@async
                 }
+                // As in show, the view of the source that failed last.
+                var unfilledView: AdView? = null
                 val scene = adBundle.ExactProlog()
 
 
@@ -527,12 +554,9 @@
                                     scene, bundleRequestId, loadCost,
                                     adReqSense
                                 )
-                                adView.adListener =
-                                    object : AdListener() {}
-                                // Only stores the view. Nothing is attached until show is called
-                                // with the same tag, which then takes this stored view.
-                                adViews[adTag] = adView
-                                adBundles[adUnitId] = adBundle
+                                // Stores the view and attaches it only if a show for this tag came
+                                // in during the load. Otherwise the next show takes it.
+                                deliver(adTag, adView, adBundle)
                                 loadResult = true
                             }
                         }
@@ -557,15 +581,91 @@
                         }
                     }
 
-                    // Unlike show, a failure of the last source stores nothing, so the tag has no
-                    // view in adViews and its job is removed below, letting a later call retry.
+                    // When every source fails, the tag is left without a view in adViews and its
+                    // job is removed below, letting a later call retry.
                     if (loadResult == true) {
                         return@async
                     }
+                    unfilledView = adView
                 }
 
                 // 清除加载任务
-                loadJobs.remove(adTag)
-            }
+                settleWithoutAd(adTag, unfilledView, adBundle)
+            }
+    }
+
+    /**
+     * Registers a show call that has to wait for the load of its tag. An earlier waiting call for
+     * the tag is replaced, in the same way as a later show takes a stored view away from the first
+     * container.
+     */
+    private fun waitForLoad(container: ViewGroup, adScene: String, adTag: String) {
+        val host = container.context
+        // A host that is already destroyed would never report onDestroy again, so it is not
+        // registered, and a live container that is waiting keeps its place.
+        if (host is LifecycleOwner &&
+            host.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+        takePendingShow(adTag)
+        val pending = PendingShow(adTag, container, adScene)
+        pendingShows[adTag] = pending
+        // Without a LifecycleOwner the entry simply stays until the load ends.
+        if (host is LifecycleOwner) {
+            host.lifecycle.addObserver(pending)
+        }
+    }
+
+    /**
+     * Removes the waiting show of a tag and stops it from observing its host.
+     * @return the waiting show, or null when no container waits for the tag
+     */
+    private fun takePendingShow(adTag: String): PendingShow? {
+        val pending = pendingShows.remove(adTag) ?: return null
+        val host = pending.container.context
+        if (host is LifecycleOwner) {
+            host.lifecycle.removeObserver(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Stores a view under its tag and passes it to the waiting show, if there is one. Has to run on
+     * the main thread.
+     */
+    private fun deliver(adTag: String, adView: AdView, adBundle: AdBundle) {
+        // The loading listener is swapped for an empty one before the view is stored, so later
+        // callbacks no longer touch the finished load; show then installs its own listeners.
+        adView.adListener = object : AdListener() {}
+        adViews[adTag] = adView
+        adBundles[adView.adUnitId] = adBundle
+        val pending = takePendingShow(adTag) ?: return
+        // Re-entering show now finds the view in adViews and takes the attach path, so the size
+        // parameter plays no part here.
+        show(pending.container, pending.adScene, adTag)
+    }
+
+    /**
+     * Ends a load that produced no ad. A waiting show receives the unloaded view of the last
+     * source, which is then dropped from adViews so a later call loads again.
+     * @param unfilledView view of the source that failed last, null when no source was tried
+     */
+    private suspend fun settleWithoutAd(
+        adTag: String,
+        unfilledView: AdView?,
+        adBundle: AdBundle?
+    ) {
+        // The waiting show and the job are cleared in one step on the main thread. Otherwise a show
+        // arriving in between would wait for a load that has already ended.
+        withContext(Dispatchers.Main) {
+            if (unfilledView != null && adBundle != null) {
+                deliver(adTag, unfilledView, adBundle)
+                adViews.remove(adTag)
+            } else {
+                takePendingShow(adTag)
+            }
+            loadJobs.remove(adTag)
+        }
     }
 }
